The business-manager endpoints only understand the lower-case parameter names: `userids` on add and delete, and `userid` on updateManage, queryManage and queryOrgTree. The tenant endpoints use the camel-case `userIds`. A client that reuses its tenant request code against these paths sends `userIds` or `userId`, gets a missing-parameter rejection and cannot tell why.

These handlers should also accept the camel-case spellings as aliases. Existing clients that send the lower-case names must keep working exactly as today. A request that carries neither spelling should still fail the way a missing required parameter fails now.

Today every handler that names users binds a single required `@RequestParam`. In `save` and `delete` that is `String userids`. In `updateManage`, `queryManage` and `queryOrgTree` it is `userid`. The doc comment on `save` says outright that the name is lower case "unlike userIds on the tenant endpoints, so clients must use this exact name". The inconsistency is documented rather than solved, and it is the awkward spot I want to remove.

Under the present lines, `POST /bizManager/add` with `userIds=a,b` never reaches `addBizManager`. Spring looks for `userids`, finds nothing and raises `MissingServletRequestParameterException` before the method body runs. Whatever handles that exception today, probably the framework default that answers 400, sees the request fail. The same happens for `GET /bizManager/queryOrgTree?userId=u1`.

What I want is two accepted spellings per handler. The original name stays authoritative, and the camel-case alias is used only when the original is absent. Servlet parameter names are case-sensitive, so `userids` and `userIds` really are different parameters. Each handler can therefore bind both, each declared with `required = false`, and then pick one.

The picking belongs in one private static method, `resolveParam(name, value, alias)`. It returns `value` if it is not null, otherwise `alias` if that is not null. Otherwise it throws a new `MissingServletRequestParameterException(name, "String")`. I throw the same exception type Spring threw before, named after the original parameter, so a request carrying neither spelling fails the way it fails today. Whatever global handling exists for that exception keeps applying, and the error names the parameter clients were always told to send. That needs the import of `org.springframework.web.bind.MissingServletRequestParameterException`, which comes from a library the file already depends on. It is a checked exception, so the five handlers gain `throws MissingServletRequestParameterException`.

Where the resolution happens matters. Every handler wraps its service call in `try { ... } catch (Exception e) { return ResponseDataBase.error(e.getMessage()); }`. If I called `resolveParam` inside that block, a missing parameter would be swallowed and turned into an error body instead of the rejection clients get now. I therefore resolve before `new ResponseDataBase()` and outside the `try`. The exception then leaves the handler exactly as the framework's own binding failure used to.

I considered two other designs. One is a bare `@RequestParam` that lists both names. `@RequestParam` has no such multi-name form; `name` and `value` are aliases of each other, not of two request parameters. The other is reading the raw request and checking the keys by hand, which would pull `HttpServletRequest` into handlers that today only see typed parameters. Two optional typed parameters plus one small resolver keeps the handlers' shape and stays readable.

When both spellings arrive, the lower-case one wins. For example, `GET /queryOrgTree?userid=u1&userId=u2` calls `queryOrgTree("u1")`. I chose the original name because it is the contract that clients already honour. A client that sends both is most likely an older one that also carries a newer field, and preferring the original guarantees its behaviour does not shift. Rejecting conflicting values would be stricter, but it would make some requests that work today fail, which I want to avoid.

Only null counts as absent. An empty `userids=` is still passed as whatever Spring binds for it today, because `resolveParam` returns any non-null `value` untouched. Empty-string handling stays a matter for the service methods, as it is now. The alias gets the same treatment: an empty `userIds=` with no `userids` passes through to the service instead of raising the missing-parameter exception.

The values passed on are unchanged in form. In `save`, `userIds=a,b` now yields `addBizManager("a,b")`, still unsplit. In `updateManage`, `userId=u1&type=2&values=x` yields `updateManage("u1", 2, "x")`. `type` and `values` keep their plain required bindings, since only the user parameters had the spelling problem. `queryPage` names no users, so it is left alone.

Several comments become wrong once the aliases exist, so I mend them. The doc on `save` drops the claim that clients must use the exact name and explains the precedence. The doc on `delete` says it accepts the list under either name, like add. The docs on `updateManage` and `queryManage` mention `userId`. The doc on `queryOrgTree` keeps its point that it calls the same service method with only the user id as the tenant handler. It now also says which parameter names carry that id, because "identical in behaviour" is no longer literally true of the request side. The class header gains a sentence describing the alias rule for the whole controller.

There are a few side effects. Swagger will now list both parameters as optional, because each carries `required = false`. The generated docs lose the "required" marker even though one of the two is effectively required. I accept that, and the `@ApiOperation` texts stay as they are. The `@OpLog` aspect on the mutating handlers probably records method arguments. It will now see one extra argument, usually null. That still has to be checked against the aspect, but it only affects what gets logged, not what the handler does.

Nothing outside the file needs to change. The URLs, HTTP methods, produced content type and response envelope are untouched. Success still returns a bare `ResponseDataBase` for add, delete and updateManage, and `data` for the queries. Service exceptions still become `ResponseDataBase.error` with their message. Only the set of accepted parameter names grows.

A test should pin down five cases for each handler: the lower-case name alone, the camel-case alias alone, both with different values (the lower-case value reaches the service), and neither. In the last case the request should fail with a missing-parameter exception naming `userids` or `userid`, not with an error body produced by the catch block. The fifth case is a service that throws while the alias was used: the error body should carry the exception's message as before. That proves resolution and error wrapping stay separate.

@@ -5,6 +5,9 @@
  * updateManage, queryManage and queryOrgTree here call the same service methods with the same
  * parameters as the deprecated handlers on TenantController. Any change to those service methods
  * therefore affects both URL paths.
+ * Every handler that names users accepts the original lower-case parameter (userids, userid) and
+ * the camel-case alias (userIds, userId); the lower-case name wins when both are sent, and a
+ * request carrying neither fails with the same missing-parameter exception as before.
  */
 package com.garralin.jckj.api.controller;
 
@@ -16,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -30,17 +34,21 @@
     private UserManageRangeService userManageRangeService;
 
     /**
-     * The parameter is named userids in lower case, unlike userIds on the tenant endpoints, so
-     * clients must use this exact name. The list is passed unsplit to addBizManager.
+     * The list may be sent as userids, the original lower-case name, or as userIds, the spelling
+     * used on the tenant endpoints; userids wins when both are present. The chosen list is passed
+     * unsplit to addBizManager.
      */
     @ApiOperation("新增业务管理员")
     @OpLog(name = "新增业务管理员", opType = OpLog.OpType.update)
     @RequestMapping(value = "/add", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public ResponseDataBase save(
-            @RequestParam String userids) {
+            @RequestParam(value = "userids", required = false) String userids,
+            @RequestParam(value = "userIds", required = false) String userIds)
+            throws MissingServletRequestParameterException {
+        String ids = resolveParam("userids", userids, userIds);
         ResponseDataBase responseDataBase = new ResponseDataBase();
         try {
-            userManageRangeService.addBizManager(userids);
+            userManageRangeService.addBizManager(ids);
         } catch (Exception e) {
             return ResponseDataBase.error(e.getMessage());
         }
@@ -49,17 +57,20 @@
     }
 
     /**
-     * Takes the same userids string form as the add handler and leaves its parsing to
-     * delBizManager.
+     * Takes the same string form as the add handler, under userids or userIds with the same
+     * precedence, and leaves its parsing to delBizManager.
      */
     @ApiOperation("删除业务管理员")
     @OpLog(name = "删除业务管理员", opType = OpLog.OpType.del)
     @RequestMapping(value = "/delete", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public ResponseDataBase delete(
-            @RequestParam String userids) {
+            @RequestParam(value = "userids", required = false) String userids,
+            @RequestParam(value = "userIds", required = false) String userIds)
+            throws MissingServletRequestParameterException {
+        String ids = resolveParam("userids", userids, userIds);
         ResponseDataBase responseDataBase = new ResponseDataBase();
         try {
-            userManageRangeService.delBizManager(userids);
+            userManageRangeService.delBizManager(ids);
         } catch (Exception e) {
             return ResponseDataBase.error(e.getMessage());
         }
@@ -89,18 +100,21 @@
 
     /**
      * type selects which kind of managed item for the user is replaced by values; both are passed
-     * through unchecked.
+     * through unchecked. The user may be named by userid or by userId; userid wins when both are
+     * sent.
      */
     @ApiOperation("更新管理的项")
     @OpLog(name = "更新管理的项", opType = OpLog.OpType.update)
     @RequestMapping(value = "/updateManage", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public ResponseDataBase updateManage(
-            @RequestParam String userid,
+            @RequestParam(value = "userid", required = false) String userid,
+            @RequestParam(value = "userId", required = false) String userId,
             @RequestParam Integer type,
-            @RequestParam String values) {
+            @RequestParam String values) throws MissingServletRequestParameterException {
+        String id = resolveParam("userid", userid, userId);
         ResponseDataBase responseDataBase = new ResponseDataBase();
         try {
-            userManageRangeService.updateManage(userid, type, values);
+            userManageRangeService.updateManage(id, type, values);
         } catch (Exception e) {
             return ResponseDataBase.error(e.getMessage());
         }
@@ -108,16 +122,19 @@
     }
 
     /**
-     * Reads back the items of the given type that updateManage stores for a user.
+     * Reads back the items of the given type that updateManage stores for a user, accepting the
+     * user under userid or userId with the same precedence as updateManage.
      */
     @ApiOperation("查询管理的项")
     @RequestMapping(value = "/queryManage", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     public ResponseDataBase queryManage(
-            @RequestParam String userid,
-            @RequestParam Integer type) {
+            @RequestParam(value = "userid", required = false) String userid,
+            @RequestParam(value = "userId", required = false) String userId,
+            @RequestParam Integer type) throws MissingServletRequestParameterException {
+        String id = resolveParam("userid", userid, userId);
         ResponseDataBase responseDataBase = new ResponseDataBase();
         try {
-            responseDataBase.put("data", userManageRangeService.queryManage(userid, type));
+            responseDataBase.put("data", userManageRangeService.queryManage(id, type));
         } catch (Exception e) {
             return ResponseDataBase.error(e.getMessage());
         }
@@ -126,21 +143,41 @@
 
 
     /**
-     * Identical in behaviour to TenantController.queryOrgTree, since both call the same service
-     * method with only the user id.
+     * Returns the same tree as TenantController.queryOrgTree, since both call the same service
+     * method with only the user id; here the id may come as userid or userId, userid winning.
      */
     @ApiOperation("查询管理的组织树")
     @RequestMapping(value = "/queryOrgTree", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     public ResponseDataBase queryOrgTree(
-            @RequestParam(value = "userid") String userid) {
+            @RequestParam(value = "userid", required = false) String userid,
+            @RequestParam(value = "userId", required = false) String userId)
+            throws MissingServletRequestParameterException {
+        String id = resolveParam("userid", userid, userId);
         ResponseDataBase responseDataBase = new ResponseDataBase();
         try {
-            responseDataBase.put("data", userManageRangeService.queryOrgTree(userid));
+            responseDataBase.put("data", userManageRangeService.queryOrgTree(id));
         } catch (Exception e) {
             return ResponseDataBase.error(e.getMessage());
         }
         return responseDataBase;
     }
 
+    /**
+     * Picks a parameter that may arrive under its original lower-case name or under the camel-case
+     * alias; the original name wins when both are present. When neither is present it raises the
+     * exception Spring raises for a missing required parameter, under the original name, so such
+     * requests fail as they did when only that name was bound. Callers resolve outside their
+     * try block so the exception is not turned into an error response.
+     */
+    private static String resolveParam(String name, String value, String alias)
+            throws MissingServletRequestParameterException {
+        if (value != null) {
+            return value;
+        }
+        if (alias != null) {
+            return alias;
+        }
+        throw new MissingServletRequestParameterException(name, "String");
+    }
 
 }
